Loading an enhanced data source only releases it when everything goes well. If fetching the result set fails, if none comes back, or if reading its columns fails, the data source is never told to let go, so whatever it holds stays open. And if the release itself fails after a good read, the attached column tree keeps its old columns although the new ones have been read. Please make every load release the data source once it has been asked for data, and keep the tree in step with the columns read. Callers must still get the same error for the original failure.

The load in initialize is a straight line: ask the data source for a result set, reject null, pass the result set to setResultSet, call releaseResultSet, and much later refresh colinfoTree. That works only if no step fails. Any exception before the release skips it, and any exception at all skips the tree refresh.

The first consequence is a leak. The data source object is created for this one load, and releaseResultSet is the only call here that tells it to let go. If setResultSet throws, the local reference disappears and nobody else can make that call. What stays open is up to the data source class, but it is probably a statement or a connection, and those don't reliably go away when an object is collected.

The same holds one step earlier. When getResultSet returns null, the code throws error 8 without a release, and when getResultSet itself throws, there is no release either. A data source may well have connected before it found that it had nothing to return. So I treat the moment of asking for data as the start of the obligation to release, not the moment a usable result set arrives.

The second consequence is a mismatch. The tree refresh sits after the whole try statement, so it depends on releaseResultSet succeeding. By then setResultSet has already done its work, and the comment on initialize says the known columns are replaced from the fetched result set. A failing release therefore leaves this object with new columns and its tree with old ones.

Take a data source whose result set breaks during reading with the message "read failed". At present setResultSet throws, releaseResultSet is never reached, and the caller gets a LoadUserDataSourceException with code -1 and that message, assuming the failure is a SQLException. With the new code the caller gets exactly the same exception, but releaseResultSet has been called once before it leaves.

Now take a tree that holds ID and NAME, a result set with ID, NAME and CITY, and a release that fails with "close failed". Today the caller gets -1 with "close failed", vecColumns presumably has three entries, and the tree still has two. Afterwards the caller gets the same -1 and the same text, but the tree has been given all three columns. The error stays visible, because a release that fails after a good read is a real problem and is reported today.

The simplest idea is a plain finally that calls releaseResultSet. I reject it because an exception thrown in a finally block replaces the one already on its way. If reading fails with "read failed" and the release then fails with "close failed", the caller would see only the second, which says nothing about the cause. The task asks for the original failure, so the two situations need different handling.

So I use a flag, columnsRead, that becomes true only once the columns and the tree are both done. In the finally block a false flag leads to releaseAfterFailure, which catches whatever the release throws and writes it to the debug log. On the good path the release happens after the try statement, where its exception travels up as it does now. Each path releases exactly once, since a second call might upset a data source that doesn't expect it.

releaseAfterFailure catches Exception and not just SQLException. After a failed getResultSet or a null result, a data source may have no result set to close, and a careless release could then throw a NullPointerException. That must not hide error 8 or the message of the failed fetch. The broad catch is confined to this situation, where a better error is already being thrown, and the debug line names strClassName so the secondary failure can still be traced.

I move the fetch, the read, the tree refresh and the release into a private method, readColumnsAndRelease, so the rule about releasing stands in one place. It declares SQLException and LoadUserDataSourceException, so initialize translates failures with the catches it already has. Error 8 is still thrown with strClassName, the arguments to getResultSet are the same, and the parameter text reaches the data source unchanged.

The tree refresh moves in front of the release. I expect that to be harmless on the good path: it works from vecColumns, which setResultSet has already filled, so it should not need the result set again. It still has to be checked that ColumnInfoTree does not reach back to the data source, though its argument gives no sign of that. If the refresh itself throws a runtime exception, the flag is still false and the data source is released all the same.

What I leave alone is the state of the columns when reading breaks off halfway. Whether setResultSet builds a fresh vector or fills the existing one is the parent's business, and restoring an earlier state from here would rest on a guess. The tree is not refreshed in that case, just as today, so it never receives columns from a read that did not finish.

For callers the contract hardly moves. CatalogAPI builds an EnhancedDataSourceInfo with its columns and then calls initialize, and that sequence needs no change. The one thing a data source author can notice is that releaseResultSet now also arrives after a failed or empty fetch. Since that is new behaviour, I state it in the comment on initialize and in the class comment, together with the order of refresh and release.

A test needs a small data source class that counts its releases and can be told where to fail. It should pin down one release each for a throwing getResultSet, a null result, a failing read and a good load. With both the read and the release failing, the reported message must be that of the read. With only the release failing, the exception must carry -1 and the release's message, and the tree must hold the new columns.

@@ -2,7 +2,8 @@
  * Handles JREnhancedUserDataSource classes, whose parameters can be held as java.util.Properties
  * instead of a raw string. initialize serialises the properties to text, fetches the result set
  * without metadata and always passes it to setResultSet. It then refreshes the column tree's
- * columns when a tree is attached. Unlike the parent, no parameter references are resolved and no
+ * columns when a tree is attached, and releases the data source last. The data source is released
+ * as well when fetching or reading fails. Unlike the parent, no parameter references are resolved and no
  * Oracle handling is done.
  */
 package toolkit.db;
@@ -63,6 +64,13 @@
     /**
      * Ignores bSpecifyMetaData and any columns already known, and always replaces them from the
      * fetched result set.
+     * <p>
+     * Once the data source has been asked for its result set, it is released exactly once, also
+     * when it returns no result set or when reading the columns fails. In those cases the
+     * exception describes the original failure, never a failure of the release.
+     * <p>
+     * When only the release fails, that is reported, but the columns and the attached tree have
+     * already been updated.
      */
     public void initialize() throws LoadUserDataSourceException // override the parent
     {
@@ -78,6 +86,36 @@
                                                       strClassName);
             }
 
+            readColumnsAndRelease(obj, catalog);
+        }
+        catch (ClassNotFoundException ex) {
+            throw new LoadUserDataSourceException(1, strClassName);
+        }
+        catch (InstantiationException ex) {
+            throw new LoadUserDataSourceException(2, strClassName);
+        }
+        catch (IllegalAccessException ex) {
+            throw new LoadUserDataSourceException(3, strClassName);
+        }
+        catch (SQLException e) {
+            throw new LoadUserDataSourceException(-1,
+                                                  e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the result set from the data source, takes over its columns, hands them to the
+     * attached tree and releases the data source.
+     *
+     * @param obj     the data source, already checked to be a JREnhancedUserDataSource
+     * @param catalog the parameter text for the data source
+     */
+    private void readColumnsAndRelease(Object obj, String catalog)
+            throws SQLException, LoadUserDataSourceException
+    {
+        boolean columnsRead = false;
+        try
+        {
             ResultSet resultSet = ((JREnhancedUserDataSource) obj).getResultSet(
                     catalog, null,false); // no metadata
             if (resultSet == null) {
@@ -86,26 +124,20 @@
             }
 
             setResultSet(resultSet);
-            ((JRUserDataSource) obj).releaseResultSet();
-        }
-        catch (ClassNotFoundException ex) {
-            throw new LoadUserDataSourceException(1, strClassName);
-        }
-        catch (InstantiationException ex) {
-            throw new LoadUserDataSourceException(2, strClassName);
-        }
-        catch (IllegalAccessException ex) {
-            throw new LoadUserDataSourceException(3, strClassName);
-        }
-        catch (SQLException e) {
-            throw new LoadUserDataSourceException(-1,
-                                                  e.getMessage());
-        }
-        // update order info in tree
-        if (colinfoTree != null) {
-            colinfoTree.setColumnInfos(vecColumns);
-
-        }
+            // update order info in tree, before a failing release can prevent it
+            if (colinfoTree != null) {
+                colinfoTree.setColumnInfos(vecColumns);
+            }
+            columnsRead = true;
+        }
+        finally {
+            if (!columnsRead) {
+                releaseAfterFailure(obj);
+            }
+        }
+
+        // nothing has failed so far, so a failure of the release is reported
+        ((JRUserDataSource) obj).releaseResultSet();
     }
 
     private static JRLogger logger = JRLogger.getLogger(EnhancedDataSourceInfo.class.getName());
@@ -157,4 +189,18 @@
         }
     }
 
+    /**
+     * Releases the data source while another exception is on its way to the caller. A failure of
+     * the release is only logged, so that it does not replace that exception.
+     */
+    private void releaseAfterFailure(Object obj) {
+        try {
+            ((JRUserDataSource) obj).releaseResultSet();
+        }
+        catch (Exception ex) {
+            // the data source may have nothing to release at this point
+            logger.debug("Release after failed load of " + strClassName + "\n" + ex);
+        }
+    }
+
 }
